The seat and ready buttons are what players hammer during the waiting phase. Every duplicate or pointless tap that reaches the server costs a round trip plus a room refresh for everyone at the table. Today only the leave-seat button is checked for this, and only for two spaced taps.

The game-screen seat tests should also pin that:
- a burst of taps sends no extra work;
- the owner's start and a player's ready button each send a single request;
- changing seat is not carried out as a leave followed by a take;
- tapping your own seat does not unseat you.

The busiest path on these screens before a game begins is seat and ready handling. Players tap tiles to move, tap leave, the owner taps start, and each player taps ready. Every one of those taps becomes a `beforegame/...` request, and the answer fans out as a room update to every seated client. A second request that changes nothing still costs that full round trip and redraw. The cheapest fix is never to send it, so the tests should hold the screens to that.

Right now only `aSecondQuickTapOnLeaveSeatIsIgnored` counts requests. It taps leave, waits with an always-true `waitFor`, taps again, and asserts that `server.requests()` holds exactly one request whose path equals `beforegame/leaveseat`. It spaces the two taps, so a burst of taps in the same frame is not covered. No other test checks how many requests a tap produces.

`theOwnerStartsTheReadyPhaseOfAFullRoom` taps `btnStart` once and looks only at the visible count "1/6" and `room.status` being 2. If the owner's button fired `beforegame/beginready` on every tap, that test would still pass.

`aPlayerGetsReadyWhenTheOwnerStartsTheReadyPhase` ends with `assertFalse(start.isClickable())`. That is the intent, but a flag on a view proves little. `performClick` still calls the listener whether or not the view is clickable. What matters is that a further tap sends no second `beforegame/userready` and leaves the count at "2/12".

`changingSeatMovesThePlayerThere` checks where alice ends up. It does not check how she got there. A move from seat 1 to seat 4 could be done as a leaveseat followed by a take. That costs two round trips, and for a moment she is a visitor, which turns the bottom bar invisible and mutes audio. The test cannot tell that apart from a single change request.

I want one small private helper, `requestsTo(path)`, that counts the server's recorded requests on a path. The leave test already builds that stream inline. With five places now needing the same count, one helper keeps each assertion to a single readable line. I don't want to count all requests, or take a before/after difference of `server.requests().size()`. The screen may well fetch room state on its own, and a total would then be unstable. Filtering by a path the file already names keeps every check deterministic. That is also why the seat-change check counts leaveseat requests rather than guessing the name of the change-seat path.

The changes in each test:
- Leave test: keep the spaced second tap and add a third straight after it, with no wait between. The expected leaveseat count stays 1, so the check only tightens, and its comment now says back-to-back taps are also covered.
- Owner test: keep the start button in a local `start`, tap it, wait with `waitFor(() -> true)`, tap again, then require "1/6", status 2, and exactly one `beforegame/beginready`.
- Player test: after the existing assertions, tap the spent button once more, pass one always-true wait, then require the count still reads "2/12" and there is exactly one `beforegame/userready`.
- Seat-change test: require zero leaveseat requests.

As an example, take the owner test under the present lines with a screen that does not guard the button. One tap gives "1/6", status 2, and one beginready, which passes. A double tap also ends on "1/6" once the server treats the second call as a repeat, so it passes too, while two requests went out. Under the new lines that double tap gives a beginready count of 2, and `assertEquals(1, ...)` fails. In the leave test, taps at t0, t1 and t1 again should now yield 1 request. A screen that only debounces across frames would record 2 and be caught.

There is also one new case: tapping the seat you already hold. alice matches into a six-seat room, and the owner sits on seat 1. She taps seat 1 and one always-true wait passes. After that, the tile must still read "alice", `room.seatOf(room.ownerId)` must still be 1, and no leaveseat request must exist. Today nothing checks that this tap is a no-op rather than a leave that frees the seat she is standing on.

For edge cases, the player test already calls `beginready` directly through `call`. Whether direct calls land in `server.requests()` is probably true, given how the base records traffic, but it does not matter here, because that call is on beginready and I count userready. In the owner test, p0's later direct `userready` comes after the beginready count is read, so it cannot disturb that number. No existing assertion is dropped or loosened. The always-true waits follow the pattern the leave test already uses to let queued work run between taps. The helper is private, so nothing outside the class depends on it.

@@ -43,6 +43,8 @@
         waitFor(() -> nameOnSeat(game, 4).equals("alice"));
         assertEquals("空座", nameOnSeat(game, 1));
         assertEquals(4, room.seatOf(room.ownerId));
+        // The move is one request: alice is never sent through leaveseat on her way to seat 4.
+        assertEquals(0, requestsTo("beforegame/leaveseat"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnLeaveSeat).getVisibility());
     }
 
@@ -91,13 +93,30 @@
         View leave = game.findViewById(R.id.btnLeaveSeat);
 
         leave.performClick();
-        // An always-true waitFor separates the two taps. The count below then allows only one
-        // leaveseat request on the server.
-        waitFor(() -> true);
+        // An always-true waitFor separates the first two taps, and a third follows the second
+        // with no wait at all. The count below still allows only one leaveseat request on the
+        // server, for spaced and back-to-back taps alike.
+        waitFor(() -> true);
+        leave.performClick();
         leave.performClick();
         waitFor(() -> nameOnSeat(game, 1).equals("空座"));
 
-        assertEquals(1, server.requests().stream().filter(c -> c.path.equals("beforegame/leaveseat")).count());
+        assertEquals(1, requestsTo("beforegame/leaveseat"));
+    }
+
+    @Test
+    public void tappingYourOwnSeatKeepsItWithoutLeaving() {
+        GameSixActivity game = matchGame(openHome("alice"), 1);
+        Room room = server.rooms().get(0);
+
+        // alice already holds seat 1, so tapping it must neither free it nor reach the server
+        // as a leaveseat.
+        tapSeat(game, 1);
+        waitFor(() -> true);
+
+        assertEquals("alice", nameOnSeat(game, 1));
+        assertEquals(1, room.seatOf(room.ownerId));
+        assertEquals(0, requestsTo("beforegame/leaveseat"));
     }
 
     @Test
@@ -114,11 +133,16 @@
         // starts.
         waitFor(() -> nameOnSeat(game, 6).equals("p4"));
 
-        game.findViewById(R.id.btnStart).performClick();
+        View start = game.findViewById(R.id.btnStart);
+        start.performClick();
+        // A second quick tap on start must not ask the server to begin the ready phase again.
+        waitFor(() -> true);
+        start.performClick();
         TextView count = game.findViewById(R.id.tvReadyCount);
         // Starting the ready phase counts the owner as ready (1/6) and sets the room status to 2.
         waitFor(() -> count.getText().toString().equals("1/6"));
         assertEquals(2, room.status);
+        assertEquals(1, requestsTo("beforegame/beginready"));
 
         // p0 sits on seat 2, so his ready call raises the count to 2/6 and shows that tile's
         // prepared marker.
@@ -147,6 +171,12 @@
         waitFor(() -> count.getText().toString().equals("2/12"));
         assertTrue(room.ready.contains(alice));
         assertFalse(start.isClickable());
+
+        // A further tap on the spent button sends no second ready request and leaves the count.
+        start.performClick();
+        waitFor(() -> true);
+        assertEquals("2/12", count.getText().toString());
+        assertEquals(1, requestsTo("beforegame/userready"));
     }
 
     @Test
@@ -162,4 +192,9 @@
         waitFor(game::isFinishing);
         assertEquals("准备超时，您被房主友好的请出了房间~", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Number of requests the server has received on the given path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
